Once the repeating time check has been started, the app cannot hold it back for a while. Dropping the pending task by hand only lasts until the next matching broadcast, which posts it again. Callers should be able to pause the checks, open-ended or for a number of minutes, resume them early, and ask whether they are paused. Nothing may fire or restart the loop meanwhile. The interval keeps counting, the first check comes one minute after resuming, and resuming never starts a loop nobody started. Non-positive durations are ignored, overlong ones capped. A pause need not survive a process restart.

The receiver drives a loop that feeds itself. startDelayed posts the shared task after 10 s, each run posts the next one after shortDelay, and a matching broadcast clears what is pending and posts again after longDelay. Every one of these posts goes through scheduleTask, which hands the task to HandlerUtils.postDelayed without asking anything first. So there are three separate sources that keep the loop going, and no state that says it should currently rest.

The task itself is reachable, so a caller can remove its callbacks directly. That is not a real pause. A run that is already executing reaches the scheduleTask call at the end of the check and posts the next round, and a broadcast that arrives later goes through scheduleCheck and sets the loop going again. Whoever wants quiet would have to keep removing callbacks and would still lose the race now and then. The missing piece is a remembered decision that all posting sources respect.

Because scheduleTask is the single funnel, that is where I put the decision. If it refuses to post while the checks are paused, then startDelayed, the self-reposting run and the broadcast path are all covered without each of them learning about pausing. Guarding each source separately would need three conditions that have to stay in step, and a fourth source added later could easily forget its own.

An alternative the code suggests is to copy what happens when the app is not ready: skip the interval check and retry after a minute. That would be shorter, but it keeps waking the handler every minute only to do nothing, for as long as the pause lasts. A pause that really clears the pending task costs nothing while it holds, so I prefer it even though resuming then has to post again.

The guard in scheduleTask alone is not enough. If the pause is requested from another thread, a run may already have left the queue, and removing callbacks no longer reaches it. Such a run could still fire the event. I therefore also test the paused state at the very top of doScheduledCheck and return before the readiness test or the interval check happens. That read takes no lock, which is why the state is volatile. A run that is already past that test when the pause begins can still finish its work, but its repost is held back.

Posting and pausing have to exclude each other. Without a lock, scheduleTask could find the checks unpaused, then a pause could clear the queue, and then the post would land behind the pause. Taking the receiver's own monitor around the test and the post, and around the bodies of pausing and resuming, closes that gap. The monitor is reentrant, so the timed pause can call the plain pause, and resuming can call scheduleTask, while holding it. The check itself, with the event it fires, runs outside the lock.

Take a concrete timeline under the present lines. startDelayed is called at 0 s, the first check runs at about 10 s and the next ones are due at 70 s and 130 s. If someone removes the task's callbacks at 40 s, the check due at 70 s disappears. A matching broadcast at 90 s then calls scheduleTask with 120_000, and the loop is back at 210 s although nobody asked for it.

With the new behaviour, a pause at 40 s clears the check due at 70 s and sets the state. The broadcast at 90 s still arrives at scheduleTask with 120_000, but that only notes that checks are wanted and returns. If the caller resumes at 300 s, one check is posted with shortDelay and runs at about 360 s, after which the usual one-minute cycle carries on.

Resuming needs to know whether there is a loop to bring back. A caller might pause and resume before startDelayed has ever run, and it would be surprising if resuming then set off checks by itself. So scheduleTask records that a check has been requested, including when it holds the post back, and resuming posts only if that has happened. ReceiverRegistrar calls register and then startDelayed on the shared instance; if a pause is in force at that moment, the request is remembered and honoured on resuming. Without a pause it still gets its first check after 10 s.

For the timed pause I reuse the handler rather than comparing clock times, since nothing is running that could do the comparison. A single private Runnable ends the pause, and keeping one instance lets removeCallbacks find it, the same reason the task is one instance. A second timed pause replaces the end of the first, an open-ended pause cancels a pending automatic end, and an early resume cancels it as well. Resuming when nothing is paused returns at once, so it cannot add a second chain next to a live one.

Durations come in minutes and the delay is an Int, so the arithmetic needs a limit. Thirty minutes becomes 1_800_000 ms. For 40_000 minutes the plain product would be 2_400_000_000, which overflows to a negative number and would probably end the pause almost immediately. Capping at Int.MAX_VALUE / 60_000, which is 35_791 minutes, gives 2_147_460_000 ms, a little under 25 days. Zero and negative values do nothing, and they leave an existing pause as it is.

I leave the stored last run time alone. Pausing holds back the checks, it does not stretch the interval, so an interval that runs out during the pause is simply due at the first check afterwards, provided the app is ready by then. Shifting the stored value by the length of the pause would mean rewriting saved data on resuming, and it would go wrong if the process died in between. The paused state itself stays in memory, so a fresh process starts unpaused; a caller that wants a lasting pause has to ask for it again.

One point still has to be checked: if HandlerUtils sits on an ordinary Android Handler, its delays count uptime and stand still during deep sleep. A timed pause may then last longer than asked on a sleeping device. The existing one-minute cycle would share that trait, and for a pause, erring on the long side is the harmless direction, so I accept it. Several comments also need mending, because the repost after each run, the 10 s first check and the broadcast restart all become conditional on not being paused.

Tests should pin the three posting sources separately: during a pause, neither startDelayed, nor a direct scheduleTask call, nor the broadcast path may leave the task pending. They should check that running the task while paused fires nothing, that resuming posts exactly one check with 60_000, and that resuming without any earlier request posts none. For the timed form, worth covering are the automatic end, replacement by a second duration, cancellation by an open-ended pause, and the inputs 0, 30 and 40_000.

@@ -2,6 +2,8 @@
  * Runs a repeating check on a shared handler that fires an AppConfig event once a stored interval
  * has passed. startDelayed posts the shared task after 10 s, and each run reposts itself after
  * shortDelay. A matching broadcast in onReceive clears pending posts and reposts after longDelay.
+ * While the checks are paused none of these posts is made; resumeChecks, or the end of a timed
+ * pause, brings the loop back.
  * The last run time lives in the default MMKV store under lastTimeKey, so the interval persists
  * across process restarts. One shared instance is kept in the companion object, and register and
  * unregister attach this receiver to a Context for four action entries.
@@ -35,6 +37,28 @@
      */
     var checkIntervalMillis = 30 * 60 * 1000
 
+    /**
+     * True while the checks are held back by pauseChecks or pauseChecksForMinutes. It is kept in
+     * memory only, so a new process starts unpaused.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Becomes true with the first scheduleTask call, so that resumeChecks does not start a loop
+     * that nobody has started.
+     */
+    private var checksRequested = false
+
+    /**
+     * Ends a timed pause. One instance is reused so that removeCallbacks can drop it when the pause
+     * is replaced or ended early.
+     */
+    private val resumeTask = Runnable {
+        resumeChecks()
+    }
+
     companion object {
         /**
          * Holds the shared receiver; getInstance returns null until getOrCreateInstance or
@@ -61,6 +85,10 @@
         }
 
         private fun doScheduledCheck(receiver: TimeReceiver) {
+            // A run that had already left the queue when the pause began must not fire the event.
+            if (receiver.isPaused) {
+                return
+            }
 
             // While the app is not ready, the interval check is skipped and retried after one
             // minute.
@@ -76,8 +104,8 @@
             } else {
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
-            // Rescheduling on every path keeps the loop alive, so the task runs about once a
-            // minute until its callbacks are removed.
+            // Rescheduling on every unpaused path keeps the loop alive, so the task runs about
+            // once a minute until its callbacks are removed or the checks are paused.
             receiver.scheduleTask(receiver.shortDelay)
         }
     }
@@ -145,20 +173,74 @@
 
     fun startDelayed(context: Context) {
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The first check runs 10 s after this call; later ones follow the one-minute cycle in
-        // doScheduledCheck.
+        // Unless paused, the first check runs 10 s after this call; later ones follow the
+        // one-minute cycle in doScheduledCheck.
         scheduleTask(10_000)
     }
 
     fun scheduleTask(initialDelay: Int){
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + initialDelay
-        HandlerUtils.postDelayed(task, initialDelay)
+        // The lock keeps a pause from slipping in between the test and the post.
+        synchronized(this) {
+            checksRequested = true
+            // While paused the request is only remembered; resumeChecks posts the task later.
+            if (isPaused) {
+                return
+            }
+            HandlerUtils.postDelayed(task, initialDelay)
+        }
+    }
+
+    /**
+     * Stops the repeating check until resumeChecks is called. The receiver stays registered, but
+     * broadcasts and startDelayed calls do not restart the loop meanwhile. The stored last run time
+     * is left alone, so an interval that ends during the pause is due at the first check after it.
+     */
+    fun pauseChecks() {
+        synchronized(this) {
+            isPaused = true
+            // Dropping resumeTask as well turns a running timed pause into an open-ended one.
+            HandlerUtils.removeCallbacks(resumeTask)
+            HandlerUtils.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Pauses like pauseChecks, but resumes by itself after the given minutes. A later call replaces
+     * the end of an earlier pause.
+     */
+    fun pauseChecksForMinutes(minutes: Int) {
+        if (minutes > 0) {
+            // Non-positive values are ignored. The cap of 35_791 minutes keeps the delay within
+            // the Int range.
+            val pauseMillis = minutes.coerceAtMost(Int.MAX_VALUE / 60_000) * 60_000
+            synchronized(this) {
+                pauseChecks()
+                HandlerUtils.postDelayed(resumeTask, pauseMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause; the next check then runs after shortDelay. Does nothing when not paused.
+     */
+    fun resumeChecks() {
+        synchronized(this) {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            HandlerUtils.removeCallbacks(resumeTask)
+            if (checksRequested) {
+                scheduleTask(shortDelay)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + context + ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + intent
-        // Only the first decoded action restarts the loop through scheduleCheck; any other action
-        // changes nothing.
+        // Only the first decoded action restarts the loop through scheduleCheck, and not while the
+        // checks are paused; any other action changes nothing.
         when (intent.action) {
             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 scheduleCheck(context) // 调度下一次检查
